On the patient-service menu, every row opens the same follow-up screen, and nothing tells that screen which entry was tapped. So it cannot show the notes for appointments, bed information or the admission process separately. The follow-up screen should receive the index and title of the chosen entry. Other screens should be able to open a given entry the same way.

Building the list also decodes each drawable once per title, three times as many decodes as needed. It crashes if the title array ends up shorter than the drawable array. Both should be fixed.

Today the activity builds its rows in setdata from two parallel private arrays, names and maps. The outer loop runs over maps. For every index it runs an inner loop over names. On each inner pass it decodes maps[i] into a fresh Bitmap and wraps it in a new PatientaServiceEntity with names[i]. The inner loop variable j is never used, so each pass does the same work. Only the last entity survives into the ps field and is added to pslist after the inner loop ends.

With three drawables and three titles, that is nine decodeResource calls to produce three entries. Six bitmaps are decoded only to be thrown away. Decoding bundled drawables is not free, and it happens in onCreate on the main thread.

The inner loop also hides a real fragility. The comment on the arrays says both need the same length, but nothing enforces it. If names were ever shorter than maps, say two titles and three drawables, the outer loop would still reach i equal to 2. The inner loop would read names[2] on its first pass and throw ArrayIndexOutOfBoundsException, so the activity would fail in onCreate. If names were longer instead, say four titles, the result would still be three entries, but with twelve decodes.

I want one pass per complete pair. A small private helper, getServiceCount, returns the smaller of maps.length and names.length. setdata loops that many times, decodes maps[i] once into a local Bitmap, builds the entity with names[i], stores it in ps as before and adds it to pslist. For the current arrays that is still three entries in the same order: the first drawable with the first title, the second drawable with the second title, and so on. It now takes three decodes instead of nine. I keep assigning the ps field rather than turning it into a local, so the field behaves as it does now. The comment on setdata and the comment on the arrays both describe the old pairing and crash assumption, so I rewrite them to say that surplus elements in either array are left out.

The bigger gap is in onItemClick. It ignores position and id entirely and starts PatientaServiceSecondActivity with a bare Intent. Whichever of the three rows is tapped, the next screen gets exactly the same launch. That makes a per-entry follow-up impossible. The fix is to put the tapped index and its title into the intent as extras.

I define the keys as public constants, EXTRA_SERVICE_POSITION and EXTRA_SERVICE_NAME, so the receiving activity can read them without repeating string literals. I also add a public static newServiceIntent(Context, int, String) that builds the intent with both extras. onItemClick then uses it, and another screen can open a specific entry in exactly the same shape.

That needs android.content.Context and android.graphics.Bitmap imported. Intent is already imported. I also update the header comment, which currently says the activity opens the second screen when any row is tapped. It should now say that the chosen entry travels along as extras.

I considered reading the tapped entry through parent.getItemAtPosition(position). That depends on how PatientaServiceFirstAdapter implements getItem, which probably returns the entity but still has to be checked. I also do not know what accessors the entity offers for its title. Using names[position] relies only on what this class owns. The adapter is built from pslist, which holds one entry per index in the same order, so the list position and the array index line up.

I also guard the index. onItemClick returns without starting anything if position is negative or not below getServiceCount(). The list has no header or footer views today, so positions run from 0 to 2 and the guard never trips in practice. It does keep names[position] from throwing if headers are added later.

The existing Log.i call stays, since it is unrelated to this feature. The title-bar handling in onCommonTitleClick is also untouched.

As an example, tapping the second row today launches the second screen with no extras at all. With the change, the intent carries a position of 1 and a name of 床位消息. Tapping the first row carries 0 and 预约挂号须知. PatientaServiceSecondActivity probably does not read these extras yet. Unread extras are harmless, so it keeps behaving as it does now until it is taught to use them. That follow-up on the receiving side still has to be done separately. Launching this activity with no extras, as the screen test does, is unaffected, because nothing here reads incoming extras.

A test should pin down the following. After launching the activity, the list adapter reports three items. Performing a click on row 1 starts PatientaServiceSecondActivity with EXTRA_SERVICE_POSITION equal to 1 and EXTRA_SERVICE_NAME equal to the second title. It is also worth checking newServiceIntent directly: the component points at the second activity and both extras round-trip. A click on row 0 should produce position 0, which confirms the index is not shifted by one anywhere between the list and the arrays.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of three patient-service entries, each pairing a bundled drawable with a
- * title, and opens PatientaServiceSecondActivity when any row is tapped. onCreate must call
+ * title, and opens PatientaServiceSecondActivity for the tapped row, telling it which entry was
+ * chosen through the EXTRA_SERVICE_POSITION and EXTRA_SERVICE_NAME extras. onCreate must call
  * initView before the other setup steps, and setdata before setAdapter, because the adapter is
  * built from pslist.
  */
 package com.telvolia.android.luhe.activity.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,12 +28,17 @@
 
 public class PatientaServiceFirstActivity extends BaseActivity implements AdapterView.OnItemClickListener, TitleView.OnCommonTitleClickListener{
 
+	/** Intent extra holding the zero-based index of the tapped entry in names and maps. */
+	public static final String EXTRA_SERVICE_POSITION = "patienta_service_position";
+	/** Intent extra holding the title of the tapped entry, taken from names. */
+	public static final String EXTRA_SERVICE_NAME = "patienta_service_name";
+
 	private TitleView title;
 	private ListView pslv;
 	private ArrayList<PatientaServiceEntity> pslist;
 	/**
-	 * names and maps are paired by index, so both arrays need the same length; setdata reads
-	 * names[i] for each index of maps.
+	 * names and maps are paired by index and should have the same length; setdata builds one
+	 * entry per index that both arrays have, so a surplus element in either array is left out.
 	 */
 	private String[] names={"预约挂号须知","床位消息","住院流程"};
 	private int[] maps={R.drawable.servicefirst1,R.drawable.servicefirst2,R.drawable.servicefirst3};
@@ -65,17 +73,24 @@
 	}
 
 	/**
-	 * Each outer pass decodes maps[i] to a Bitmap and pairs it with names[i], so pslist ends with
-	 * three entries in array order, for example the second drawable with the second title.
+	 * Each pass decodes maps[i] to a Bitmap once and pairs it with names[i], so pslist ends with
+	 * one entry per pair in array order, for example the second drawable with the second title.
 	 */
 	private void setdata() {
-		pslist = new ArrayList<>();
-		for(int i=0;i<maps.length;i++){
-			for(int j=0;j<names.length;j++){
-				ps = new PatientaServiceEntity(BitmapFactory.decodeResource(getResources(), maps[i]), names[i]);
-			}
+		int count = getServiceCount();
+		pslist = new ArrayList<>(count);
+		for(int i=0;i<count;i++){
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), maps[i]);
+			ps = new PatientaServiceEntity(icon, names[i]);
 			pslist.add(ps);
 		}
+	}
+
+	/**
+	 * Number of complete drawable/title pairs, the shorter of the two arrays.
+	 */
+	private int getServiceCount() {
+		return Math.min(maps.length, names.length);
 	}
 
 	private void setTitle() {
@@ -92,7 +107,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.i("ccccc", "ccccccccccc");
-		Intent intent = new Intent(PatientaServiceFirstActivity.this, PatientaServiceSecondActivity.class);
+		if (position < 0 || position >= getServiceCount()) {
+			return;
+		}
+		Intent intent = newServiceIntent(PatientaServiceFirstActivity.this, position, names[position]);
 		startActivity(intent);
 	}
 
@@ -104,4 +122,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent that opens PatientaServiceSecondActivity for one service entry, carrying
+	 * its index and title so the next screen can show the matching content instead of a fixed page.
+	 */
+	public static Intent newServiceIntent(Context context, int position, String name) {
+		Intent intent = new Intent(context, PatientaServiceSecondActivity.class);
+		intent.putExtra(EXTRA_SERVICE_POSITION, position);
+		intent.putExtra(EXTRA_SERVICE_NAME, name);
+		return intent;
+	}
 }
